Reverting a mutation is not checked. After revert() the grading run assumes the library is back to its original text, but revert() overwrites the file in place and stops at the write. If that write is cut short, the source is left truncated. Nothing re-reads the file to confirm it. Callers also have no way to ask whether the file on disk still differs from the original, for example to notice a mutation that changed nothing. Restoration should replace the file in one step and fail loudly if the original text is not back. Callers should also be able to query the mutated state.

Today the constructor reads the library source once as UTF-8 and keeps it in originalLibraryContent. revert() then calls Files.writeString on the library path with that text and wraps any IOException in a MutationException. That is the whole of the restoration. Files.writeString truncates the target and writes into it. If the process is interrupted partway, the library holds a partial file. Nothing afterwards compares the file with the kept text. The executor calls mutate() and then revert() on each mutation in turn, so a library left damaged by one revert silently spoils every later run against the same tree.

There is a second gap on the query side. The class knows the original text and where the file lives, but it offers no way to ask whether the two currently agree. If a subclass finds no matching node and writes the tree back unchanged, the run goes ahead with an "unmutated mutant". Nothing in the base class can point that out. The comparison belongs here, next to the kept text, not in every caller.

I want restoration to be all-or-nothing and then verified. The saved text goes first to a sibling path named after the library with a ".revert" suffix. That file is then moved over the library with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that refuse an atomic move, Files.move throws AtomicMoveNotSupportedException. I catch that one case and retry the move with REPLACE_EXISTING alone, which is still a single rename-or-copy rather than a truncate and rewrite. If anything in the write or move fails, I delete the sibling quietly and throw the same MutationException with the same message as now. Callers that handle failed reverts see no new message for that path. After a successful move, revert() asks isMutated(). If the file still differs, it throws a MutationException saying the file differs from its original text after revert.

I could have kept the in-place Files.writeString and only added the read-back. That would turn silent damage into an error, but the damage would still happen. Writing a separate file and moving it keeps the library whole until the last step. I also considered a permanent backup copy written at construction. That leaves an extra file lying in the source tree for the whole run and changes nothing about the kept text, which already sits in memory. The sibling file here exists only between the write and the move.

The new public isMutated() reads the file through a small private readLibraryContent() helper and compares the result with originalLibraryContent. The helper decodes with StandardCharsets.UTF_8 exactly as the constructor does, and the constructor now calls the same helper. The two reads therefore cannot drift apart in charset. An IOException while reading is reported as a MutationException with the message "Failed to read the library file". That matches how the rest of the class reports file problems and fits the throws clause callers already handle for mutate() and revert().

Take a library whose text is "A", and a mutation that writes "B". Under the present lines, isMutated() does not exist. revert() writes "A" and returns with no check. Under the new lines, isMutated() returns true before revert because "B" differs from "A". revert() writes "A" to the sibling file and moves it over the library. It reads back "A", finds no difference and returns normally. If instead a mutation writes "A" back unchanged, isMutated() returns false right after mutate(), and a caller can tell that the mutant is a no-op.

Two edge cases need care. First, bytes that are not valid UTF-8 in the original are replaced during decoding at construction. The kept string is then re-encoded by writeString and decoded the same way on read-back, so the comparison is between two identical strings and does not give a false mismatch. Second, the move must happen within the same directory, so that a plain rename is possible. resolveSibling keeps the temporary file next to the library for that reason. Its ".revert" suffix means it is probably never picked up as a source file even if it briefly survives.

Other code mostly stays as it is. mutate() keeps its contract, getCompilationUnit() still parses from disk, and the constructor still exits with status 1 after logging the zero grade when the file cannot be read. The class header comment describes revert() as writing the kept text back, so it needs updating to mention the move and the confirmation, and to mention isMutated(). New imports are needed for Path, StandardCopyOption and AtomicMoveNotSupportedException. The subclasses probably need no change, since they only call getCompilationUnit() and override mutate() and getName().

A test should pin down four things. After mutate() and revert(), the file equals the original byte for byte and no ".revert" sibling remains. isMutated() is true between the two calls and false afterwards. A mutation that rewrites identical text leaves isMutated() false. Finally, when the library's directory is made read-only, revert() throws with "Failed to revert the test file" and does not leave the sibling file behind.

@@ -1,9 +1,11 @@
 /*
  * Base for the mutation classes. The constructor locates the library source under a given root and
  * keeps its original text. Subclasses parse the file with getCompilationUnit(), edit the tree in
- * mutate() and overwrite the file, and revert() writes the kept text back. The original is
- * captured only once, at construction, so revert() restores that text even after several mutate()
- * calls.
+ * mutate() and overwrite the file, and revert() puts the kept text back by writing it to a sibling
+ * file and moving that over the library in one step, then reads the library again to confirm it
+ * matches. isMutated() reports whether the file on disk currently differs from the kept text. The
+ * original is captured only once, at construction, so revert() restores that text even after
+ * several mutate() calls.
  */
 package bgu.ac.il.qa.mutations.entities;
 
@@ -17,8 +19,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,7 @@
     public Mutation(String path){
         try {
             this.libraryFilePath = Paths.get(path, PATH).toString();
-            this.originalLibraryContent = new String(Files.readAllBytes(Paths.get(libraryFilePath)), StandardCharsets.UTF_8);
+            this.originalLibraryContent = readLibraryContent();
         } catch (IOException e) {
             // A missing or unreadable library file ends the whole process with status 1 after
             // logging a zero grade line, so no instance is left without its original text.
@@ -55,11 +60,29 @@
     public abstract void mutate() throws MutationException;
 
     public void revert() throws MutationException {
+        Path libraryPath = Paths.get(libraryFilePath);
+        Path revertPath = libraryPath.resolveSibling(libraryPath.getFileName() + ".revert");
         try {
-            // Writes the saved text back as UTF-8, the charset it was read with and mutate() writes.
-            Files.writeString(Paths.get(libraryFilePath), originalLibraryContent);
+            // Writes the saved text as UTF-8, the charset it was read with and mutate() writes, to a
+            // sibling file first and then moves it over the library, so an interrupted revert never
+            // leaves a half-written library behind.
+            Files.writeString(revertPath, originalLibraryContent);
+            try {
+                Files.move(revertPath, libraryPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(revertPath, libraryPath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(revertPath);
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
             throw new MutationException("Failed to revert the test file", e);
+        }
+        if (isMutated()) {
+            throw new MutationException("The library file still differs from its original text after revert");
         }
     }
     public abstract String getName();
@@ -85,4 +108,20 @@
         }
         return parseResultCompilationUnit.getResult().get();
     }
+
+    /**
+     * Reports whether the library file on disk currently differs from the text kept at
+     * construction, so callers can tell that mutate() took effect and that revert() restored it.
+     */
+    public boolean isMutated() throws MutationException {
+        try {
+            return !readLibraryContent().equals(originalLibraryContent);
+        } catch (IOException e) {
+            throw new MutationException("Failed to read the library file", e);
+        }
+    }
+
+    private String readLibraryContent() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(libraryFilePath)), StandardCharsets.UTF_8);
+    }
 }
